Every remembered value in this modifier factory is written out by hand as the same steps: read the next composer slot, compare it with the empty marker, build a value and store it. The step appears three times with small differences, one of them with an extra "changed" condition. The copies are easy to let drift apart, for example by storing in one branch and forgetting to in another, and any such slip breaks slot order for everything after it. Behaviour, slot order and the returned modifier must stay exactly as they are today.

Today invoke takes three values from the composer by hand. For the x68 holder it reads composer.P(), compares the result with the empty marker from ComposerMarkers.b, and when they match builds a new x68 and hands it to composer.l0. It does the same for the ValueHolder. For the handler it first asks composer.i(keyEventProcessor), then reads the slot, and rebuilds the uk6 reference when either the processor changed or the slot was empty. The three blocks share one rule: every read uses exactly one slot, and every fresh value has to be stored straight away with l0.

That rule lives only in the copies. Nothing ties the P call to the matching l0 call, so a later edit that adds a fourth remembered value, or that touches one branch, has to repeat the whole pattern exactly. If an edit drops the l0 call in one branch, the value is rebuilt on every composition. If an edit adds a P call without its l0, every later slot is read out of step. Both faults only show up at runtime. The copies also differ in small ways: two use local names that are only ever cast, and the handler block sets cachedHandler by a separate assignment inside the branch. This makes the three look less alike than they are.

I want one private static routine that does the slot read, the empty check, an optional forced refresh, and the store. It returns whatever the slot ends up holding. It takes the composer, the empty marker, a boolean that forces a new value, and a java.util.function.Supplier that builds the value only when one is needed. The two holders pass false, because they never refresh. The handler passes the result of composer.i, so its existing rule, changed or empty, holds the same shape it does today.

I considered having the helper fetch ComposerMarkers.b itself. The invoke method already runs uw0.Companion.getClass() just before it reads that marker, and I want that check to keep happening in invoke before the first slot read. So the marker stays a local in invoke and is passed in. The only reordering is that the getClass check and the marker read now run before the first P call rather than just after it. The check has nothing to do with the composer, so the slot sequence is untouched.

The Supplier is what keeps the laziness. The x68, the ValueHolder and the uk6 must still be built only when the slot is empty or refresh is forced. Passing values that are already built would allocate them on every composition. The handler lambda captures keyEventProcessor, which is assigned once and so is effectively final. The uk6 constructor arguments stay exactly as they are, with the same method name and descriptor strings, so the reference the modifier receives does not change.

Slot order is the part that must not move. The helper calls P exactly once per use and l0 at most once, and invoke calls it for the x68 holder, then the ValueHolder, then the handler. composer.i(keyEventProcessor) is still evaluated before the handler slot is read, as it is now, because its result is an argument computed before the helper runs. The b0 and q(false) pair stays around all of it without change, and kr8.F still receives io4.Companion and the cast handler.

Take a first composition. Each of the three P calls returns the empty marker. Today three values are built and three l0 calls follow, in holder, value, handler order. With the helper, the same three factories run in the same order, and each result goes to l0 right after its own P. Now take a recomposition where composer.i returns false. Today no branch is entered and the stored x68, ValueHolder and uk6 come back. With the helper, each P returns the stored object, invalid is false and the object is not the marker, so nothing is built and the same three objects are returned. When composer.i returns true, both versions build a fresh uk6 and store it, while the two holders stay as they are.

The class comment at the top still describes the behaviour correctly, so it stays. The inline comment above the holder slots needs rewording to describe both slots and to warn that their order matters. The comment above the handler branch merges into one comment before the helper call. The only other change is the new import for Supplier.

A test should run invoke against a fake composer that records the order of P, l0 and i calls. The fake P should return the marker on the first pass and the stored objects on later passes. The test should check three things: the call sequence is the same as the current one, repeat passes return the same x68 and ValueHolder instances, and a pass where i reports a change stores a new handler while the others stay the same.

@@ -6,6 +6,8 @@
  * stay paired.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventHandlerContent implements TripleInvoker {
     public final aw3 scope;
@@ -38,40 +40,42 @@
         aj2 composer = (aj2) composerArg;
         composer.b0(851809892);
         p55 compositionLocal = ComposeCommon.a;
-        Object cachedState = composer.P();
         uw0.Companion.getClass();
         rw0 empty = ComposerMarkers.b;
-        // Remembered slot: the holder is created only when the slot holds the empty marker, then
-        // stored with l0, so later recompositions reuse the same instance.
-        if (cachedState == empty) {
-            cachedState = new x68();
-            composer.l0(cachedState);
-        }
-        x68 stateHolder = (x68) cachedState;
-        Object cachedValue = composer.P();
-        if (cachedValue == empty) {
-            cachedValue = new ValueHolder();
-            composer.l0(cachedValue);
-        }
-        ValueHolder valueHolder = (ValueHolder) cachedValue;
+        // Remembered slots: each holder is created only when its slot holds the empty marker, then
+        // stored, so later recompositions reuse the same instance. These reads must keep their
+        // order, because each one consumes the next slot of the composer.
+        x68 stateHolder = (x68) rememberSlot(composer, empty, false, () -> new x68());
+        ValueHolder valueHolder = (ValueHolder) rememberSlot(composer, empty, false, () -> new ValueHolder());
         // A new processor is built on every call, and composer.i on it decides whether the cached
         // method reference is replaced.
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.scope, this.settings, this.repository, this.enabled, this.focusable, stateHolder, this.dispatcher, this.navigator, valueHolder, this.extra, this.requestCode);
         EmptyModifier modifierCompanion = io4.Companion;
         boolean changed = composer.i(keyEventProcessor);
-        Object cachedHandler = composer.P();
-        // re-create the key handler reference when the processor changed
-        if (changed || cachedHandler == empty) {
-            // A reference to process, which takes an Android KeyEvent and returns a boolean,
-            // wrapped so kr8.F can take it as a kh2.
-            uk6 processReference = new uk6(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 10);
-            composer.l0(processReference);
-            cachedHandler = processReference;
-        }
+        // Re-create the key handler reference when the processor changed or the slot is empty: a
+        // reference to process, which takes an Android KeyEvent and returns a boolean, wrapped so
+        // kr8.F can take it as a kh2.
+        Object cachedHandler = rememberSlot(composer, empty, changed,
+                () -> new uk6(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 10));
         // Built on io4.Companion, the empty modifier, rather than on the modifier passed as the
         // first argument.
         io4 result = kr8.F(modifierCompanion, (kh2) (ji2) cachedHandler);
         composer.q(false);
         return result;
     }
+
+    /*
+     * Reads the next slot of the composer and returns what it holds. When the slot holds the empty
+     * marker, or when invalid is true, a fresh value is taken from factory and stored with l0 so
+     * later recompositions see it. Every call consumes exactly one slot, so calls must run in the
+     * same order on every composition.
+     */
+    private static Object rememberSlot(aj2 composer, rw0 empty, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.P();
+        if (invalid || cached == empty) {
+            cached = factory.get();
+            composer.l0(cached);
+        }
+        return cached;
+    }
 }
